The Mixpanel analytics client is almost silent. Apart from one debug line per event, nothing shows which user id was identified, which distinct id an alias was attached to, what identity a logout flushed and reset, or whether an AB testing client was stopped, replaced or never set. The caller's distinct id passed to registration is also ignored without a trace. Diagnosing identity mix-ups or missing events therefore means guessing. Each identity and tracking step should leave a tagged log line with its ids and decision, and no email or name fields.

Today the client logs exactly one thing: `logEvent` calls `timber.log.Timber.d(String.valueOf(event))` before choosing between `trackMap` and `track`. Every other operation, `registerUser`, `setAlias`, `logoutUser`, `setAbTestingClient` and `getId`, talks to `MixpanelAPI` without leaving any record. That is where the hard problems in analytics usually sit: events attributed to the wrong person, aliases attached to an anonymous id that has already been reset, and AB experiments that keep running after logout.

Several blind spots come straight from these lines. `registerUser` takes a `distinctId` parameter and never reads it. It identifies with `String.valueOf(user.getId())` instead. If a caller expects its id to win, nothing signals that it was dropped. `setAlias` reads `getDistinctId()` inline as an argument, so the id the alias attaches to is never visible. `logoutUser` resets the identity, and afterwards nobody can tell which id was flushed or what Mixpanel generated after the reset. When `abTestingClient` is null, the `if(client != null)` check simply skips `stop()`, so "nothing to stop" and "stopped" look the same from outside. `setAbTestingClient` overwrites the field without noting whether an earlier client was running. That client is never stopped, which is worth a warning.

I want every one of these steps to leave a line under a stable tag. I am adding a `TAG` constant and routing all calls through `Timber.tag(TAG)`, so the client's output can be filtered regardless of which tree is planted. To keep call sites short I am importing `timber.log.Timber` and dropping the fully qualified form in `logEvent`. The file already depends on Timber, so this adds no library.

Privacy decides what goes into the messages. `registerUser` writes `$email`, `$first_name` and `$last_name` to the people profile. None of these belong in a log. I log only the numeric user id, which the client already sends as `user_id`, plus the distinct ids that Mixpanel itself hands out. For events I keep the existing `event` string, which the client already logged. On the `trackMap` path I add only the property keys, not their values.

In `registerUser` I compute `userId` once and reuse it for both `identify` calls. That gives the same string `String.valueOf(user.getId())` produced twice before. I also read `getDistinctId()` before identifying, so the log shows the anonymous or previous id being replaced. If the caller passed a non-null `distinctId` that differs from Mixpanel's, a warning says it is not used. This makes no behavioural change. It only makes the existing ignore visible. A final debug line after `flush()` confirms that the profile write was queued and flushed. Take user 42 with caller id "abc" while Mixpanel holds "anon-1". Today nothing is printed. With the change, the log shows "registerUser: userId=42, previousDistinctId=anon-1, callerDistinctId=abc", then the warning that "abc" is not used, then the flush confirmation. Apart from the added `getDistinctId()` read, the Mixpanel calls are the same as before, in the same order.

For `setAlias` the ordering matters. The old comment notes that the distinct id is taken before `alias` runs because it is an argument. I keep that guarantee by reading it into a local, `original`, before the call and passing that local. Java evaluates arguments left to right, so the old code built the alias string first and then read the distinct id. Doing the same in two statements changes nothing. I rewrite the comment to say why the id is captured first. If the alias equals the current distinct id, which means the user is already identified under that id, I add a warning, since aliasing an id to itself is almost always a sign of calling in the wrong order. For user 42 with distinct id "anon-1", the log reads "setAlias: alias=42, original=anon-1" and then `alias("42", "anon-1")` runs as before. If the distinct id is already "42", the warning appears as well, and the call still goes through unchanged.

`logoutUser` gets the distinct id before flush/reset and again after reset. That shows both the identity whose queue was flushed and the fresh one Mixpanel created. The AB branch becomes a braced if/else so that each outcome is logged: stopped, or no client set. The flush-before-reset order and its comment stay as they are. The null-check comment stays true, because the local copy and the check remain.

In `setAbTestingClient` I compare the incoming value with the current field before assigning. Passing null logs a warning that the client is being cleared. Replacing a different non-null client logs a warning that the old one is not stopped. Otherwise a debug line records that a client was set. Setting the same instance again falls into that last branch, which is harmless. The assignment itself is unchanged.

`getId` stays a plain read. It now warns only when Mixpanel returns null, since a null id handed out through `IdProvider` is what would be worth chasing. I chose not to log every successful call, because it may well be queried often.

In `logEvent` I pull the properties into a raw `Map` local, mirroring the existing raw cast, and pass that same local to `trackMap`. That way the map is fetched once and the object logged is the one tracked. `hasProperties()` could in principle be true while `getProperties()` returns null. In that case I log null keys instead of calling `keySet()`, so the logging can never throw where the old code would have passed null straight to `trackMap`. The odd `else if(!event.hasProperties())` stays as it is. Each branch names the Mixpanel method it uses, so it is clear whether an event went out with or without properties.

I considered adding a logging wrapper around `MixpanelAPI`, or a decorator over `AnalyticsClient`. But the useful information here is internal: the ignored `distinctId`, the captured alias target, the pre- and post-reset ids, the AB client state. A wrapper cannot see any of that without the same reads, so the lines belong in this class. The constructor and its single-argument signature are untouched, so `new MixpanelClient(mixpanelAPI)` in the DI module keeps working.

A test with a mocked `MixpanelAPI` and a recording Timber tree should pin several things. `registerUser` still calls `identify` and `people.identify` with the same id and still flushes. No logged message contains the email or names. `setAlias` passes the pre-call distinct id. `logoutUser` logs the no-client path without calling `stop()`. Replacing an AB client emits the warning. An event with properties is tracked with the exact map instance from `getProperties()`.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+
+import timber.log.Timber;
 
 public final class MixpanelClient implements AbTestAware, AnalyticsClient, IdProvider {
     public static final Companion Companion = new Companion();
@@ -40,11 +42,21 @@
 
     @Override
     public void registerUser(User user, String distinctId) {
+        String userId = String.valueOf(user.getId());
+        String previousDistinctId = this.mixpanel.getDistinctId();
+        // Only the numeric user id and Mixpanel's own ids are logged; email and names stay out of
+        // the log output.
+        Timber.tag(TAG).d("registerUser: userId=%s, previousDistinctId=%s, callerDistinctId=%s",
+                userId, previousDistinctId, distinctId);
+        if(distinctId != null && !distinctId.equals(previousDistinctId)) {
+            Timber.tag(TAG).w("registerUser: caller distinct id %s differs from Mixpanel's %s and is not used",
+                    distinctId, previousDistinctId);
+        }
         // Both the event identity and the people profile are keyed by the numeric user id before
         // the profile fields are written.
-        this.mixpanel.identify(String.valueOf(user.getId()));
+        this.mixpanel.identify(userId);
         MixpanelAPI.People people = this.mixpanel.getPeople();
-        people.identify(String.valueOf(user.getId()));
+        people.identify(userId);
         people.initPushHandling("YOUR_GCM_SENDER_ID");
         people.set("user_id", Integer.valueOf(user.getId()));
         people.set("$email", user.getEmail());
@@ -52,11 +64,13 @@
         people.set("$last_name", user.getLastName());
         // Flush sends the queued identity and profile updates right away.
         this.mixpanel.flush();
+        Timber.tag(TAG).d("registerUser: identified and flushed profile for userId=%s", userId);
     }
 
     @Override
     public String getId() {
         String distinctId = this.mixpanel.getDistinctId();
+        if(distinctId == null) Timber.tag(TAG).w("getId: Mixpanel returned no distinct id");
         return distinctId;
     }
 
@@ -64,31 +78,53 @@
      * Maps the user id onto whatever distinct id Mixpanel holds at call time.
      */
     @Override public void setAlias(User user) {
-        // The current distinct id is read as an argument, so its value is taken before alias runs.
-        this.mixpanel.alias(String.valueOf(user.getId()), this.mixpanel.getDistinctId());
+        String alias = String.valueOf(user.getId());
+        // The current distinct id is captured before alias runs, so the log shows exactly the id
+        // the alias is attached to.
+        String original = this.mixpanel.getDistinctId();
+        Timber.tag(TAG).d("setAlias: alias=%s, original=%s", alias, original);
+        if(alias.equals(original)) {
+            Timber.tag(TAG).w("setAlias: alias %s already equals the current distinct id", alias);
+        }
+        this.mixpanel.alias(alias, original);
     }
 
     @Override public void logoutUser() {
+        Timber.tag(TAG).d("logoutUser: flushing and resetting distinctId=%s", this.mixpanel.getDistinctId());
         // Flushing before reset sends queued data under the old identity before reset clears it.
         this.mixpanel.flush();
         this.mixpanel.reset();
+        Timber.tag(TAG).d("logoutUser: reset done, new distinctId=%s", this.mixpanel.getDistinctId());
         // The AB client stays null until setAbTestingClient runs, so it is copied to a local and
         // checked before stop is called.
         AbTestSource client = this.abTestingClient;
-        if(client != null) client.stop();
+        if(client != null) {
+            client.stop();
+            Timber.tag(TAG).d("logoutUser: stopped AB testing client");
+        } else {
+            Timber.tag(TAG).d("logoutUser: no AB testing client set, nothing to stop");
+        }
     }
 
     @Override public void setAbTestingClient(AbTestSource abTestingClient) {
+        AbTestSource previous = this.abTestingClient;
+        if(abTestingClient == null) Timber.tag(TAG).w("setAbTestingClient: clearing AB testing client");
+        else if(previous != null && previous != abTestingClient) Timber.tag(TAG).w("setAbTestingClient: replacing existing AB testing client without stopping it");
+        else Timber.tag(TAG).d("setAbTestingClient: AB testing client set");
         this.abTestingClient = abTestingClient;
     }
 
     @Override public void logEvent(AnalyticsEvent event) {
-        timber.log.Timber.d(String.valueOf(event));
+        Timber.tag(TAG).d("logEvent: %s", event);
         // Events with properties go through trackMap with their map cast raw; events without
-        // properties are tracked by name only.
+        // properties are tracked by name only. Only property keys are logged, not their values.
         if(event.hasProperties()) {
-            this.mixpanel.trackMap(event.getName(), (Map) event.getProperties());
+            Map properties = (Map) event.getProperties();
+            Timber.tag(TAG).d("logEvent: %s via trackMap, property keys %s", event.getName(),
+                    properties == null ? null : properties.keySet());
+            this.mixpanel.trackMap(event.getName(), properties);
         } else if(!event.hasProperties()) {
+            Timber.tag(TAG).d("logEvent: %s via track without properties", event.getName());
             this.mixpanel.track(event.getName());
         }
     }
@@ -98,6 +134,8 @@
     private boolean eventsSupported = true;
 
     private AbTestSource abTestingClient;
+
+    private static final String TAG = "MixpanelClient";
 
     public MixpanelClient(MixpanelAPI mixpanel) {
         super();
